SavedCardsViewState stores the card list and the card pending deletion as two independent properties, and nothing keeps them in step. After a reload, the pending card can be one that the list no longer contains, and each caller has to remove the card and clear the pending one itself. The state should offer the deletion steps itself: request, cancel, complete with the row position reported, and reload without leaving a stale pending card. After a restore from a parcel, the pending card should be the matching list entry, not a separate copy. The constructor, both properties and the parcel layout must keep working as they are.

SavedCardsViewState is declared with two public `var` properties, `cardList` and `cardToBeDeleted`, and the class offers no operation that treats them together. The two values are related, though: a pending card only makes sense while it is one of the cards in the list. Today that relation exists only in the callers. Whoever finishes a deletion has to find the card, remove it from `cardList` and set `cardToBeDeleted` to null, and forgetting any of these steps leaves a state that contradicts itself.

The clearest case is a reload. Take a list of cards A, B and C with B pending. If a caller assigns a new list holding only A and C, `cardList` changes and `cardToBeDeleted` still holds B. A confirmation dialog driven by this state would then ask about a card that the user no longer has. With `replaceCards`, the same input gives a list of A and C and a null pending card, whereas a reload that still contains B keeps B pending, now as the entry from the new list.

Restoring has a smaller version of the same problem. `writeToParcel` writes each card of the list with its own `writeSerializable` call, and the creator reads the pending card with a `readSerializable` call of its own. The restored pending card is therefore a different object from the entry in the list, even if it was the same object before saving. If a field on the list entry is changed afterwards, the pending card does not follow. I resolve the pending card against the freshly read list before constructing the state, so both refer to one object again.

I put the steps into the state as four functions: `requestDeletion`, `cancelDeletion`, `completeDeletion` and `replaceCards`. The obvious alternative is a custom setter on `cardList` that drops a stale pending card on every assignment. I decide against it because it would change what an existing plain assignment does, and a caller may assign the list first and the pending card second. The properties stay settable exactly as now, and the comment on the class says that a caller who sets them directly is responsible for keeping them consistent.

`completeDeletion` returns the position the card had, because a list screen usually needs it to animate the right row away. For A, B and C with B pending it returns 1, leaves A and C in the list and clears the pending card. If nothing is pending, or the pending card is not in the list, it returns `NO_POSITION`, which is -1 and so matches what `indexOf` gives for a missing element. The pending card is null afterwards in every case. The removal happens in place on the existing `ArrayList`, so anything sharing that list sees it too, while `replaceCards` copies its argument and never holds on to the caller's collection.

`requestDeletion` refuses a card that the list does not contain: it returns false and leaves any earlier pending card alone. If the card is listed, it stores the list's own entry and returns true. If the list holds two equal cards, the first one is taken, and `completeDeletion` also removes the first equal entry, so the two functions agree with each other.

All matching relies on the `equals` of MasterPassCard. If that class compares by identity only, a reload with freshly created objects would drop the pending card, and a restored pending card would match nothing in the list. It probably compares by value, since a state that defines its equality through both fields is of little use otherwise, but this still has to be checked. For the restore path I therefore fall back to the card as it was read when no list entry equals it, so a restored pending card is never lost where today it would survive.

The order and the types of the values in the parcel stay the same, because only the creator's handling after the last read changes. I considered writing the position of the pending card instead of the card itself, which would restore the identity without any comparison. That changes the layout, however, and an already saved state could then be misread. The fragment that creates the state passes a copied `ArrayList` and null to the constructor, and that call needs no adjustment.

Tests should pin down the position and the remaining list after `completeDeletion`, both with a listed pending card and with none. They should also cover a refused `requestDeletion` that keeps the earlier pending card, and `replaceCards` with and without the pending card in the new list. A parcel round trip should check that the pending card is the same instance as the list entry, that a pending card missing from the list still comes back, and that null stays null.

@@ -2,6 +2,9 @@
  * A card list plus an optional card pending deletion, held as view state and parcelable by hand.
  * Equality and hashing use both fields, so two states with equal lists and equal pending cards
  * match even as separate objects.
+ *
+ * The steps of a deletion and a reload of the list are applied here, so that the pending card and
+ * the list change together.
  */
 package app.masterpass.cards
 
@@ -10,6 +13,10 @@
 import pelriren.masterpass.data.MasterPassCard
 import viewbase.ViewStateHolder
 
+/**
+ * Both properties can also be set directly. The caller then has to keep the pending card in step
+ * with the list itself.
+ */
 class SavedCardsViewState(var cardList: ArrayList<MasterPassCard>,
                           var cardToBeDeleted:MasterPassCard?) : ViewStateHolder<MasterpassCardView>(), Parcelable{
     override fun describeContents(): Int {
@@ -41,6 +48,41 @@
         return "SavedCardsUIViewState(cardList=$cardList, cardToBeDeleted=$cardToBeDeleted)"
     }
 
+    /**
+     * Marks a listed card as pending, replacing any earlier one. A card that is not in the list is
+     * refused with false and leaves the state as it was.
+     */
+    fun requestDeletion(card: MasterPassCard): Boolean {
+        cardToBeDeleted = findListed(cardList, card) ?: return false
+        return true
+    }
+
+    fun cancelDeletion() {
+        cardToBeDeleted = null
+    }
+
+    /**
+     * Takes the pending card out of the list and returns the position it had, or NO_POSITION when
+     * no listed card was pending. Nothing is pending afterwards.
+     */
+    fun completeDeletion(): Int {
+        val position = cardToBeDeleted?.let { cardList.indexOf(it) } ?: NO_POSITION
+        if (position != NO_POSITION) {
+            cardList.removeAt(position)
+        }
+        cardToBeDeleted = null
+        return position
+    }
+
+    /**
+     * Replaces the list with a copy of the given cards. The pending card stays pending only if the
+     * new list still contains it.
+     */
+    fun replaceCards(cards: Collection<MasterPassCard>) {
+        cardList = ArrayList(cards)
+        cardToBeDeleted = cardToBeDeleted?.let { findListed(cardList, it) }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(cardList.size)
         for (card in cardList) {
@@ -63,7 +105,10 @@
                 // The nullable cast lets an absent pending card come back as null instead of
                 // failing.
                 val card = parcel.readSerializable() as MasterPassCard?
-                SavedCardsViewState(list,card)
+                // The pending card is read as a separate copy, so the equal list entry takes its
+                // place. A card that the list lacks is kept as it was read.
+                val pendingCard = card?.let { findListed(list, it) ?: it }
+                SavedCardsViewState(list,pendingCard)
 
             }
 
@@ -75,6 +120,15 @@
     }
     companion object  {
         /**
+         * Returned by completeDeletion when no card was taken out of the list.
+         */
+        const val NO_POSITION = -1
+
+        private fun findListed(cards: List<MasterPassCard>, card: MasterPassCard): MasterPassCard? {
+            return cards.firstOrNull { it == card }
+        }
+
+        /**
          * JvmField exposes CREATOR as the static field Android looks up.
          */
         @JvmField
